Code that holds an ObservableProperty can ask whether the connection is active or connected, but it has no way to wait for the answer to change. A thread that needs the connection to come up, or to end, has to check isActive in a loop or build its own latch around a change handler. Let a caller block, with a time limit, until the connection is established, and likewise until it is no longer active. The caller must be able to tell success from a timeout, and in the second case learn which state was reached. Existing setters and checks keep behaving as they do.

ObservableProperty keeps its state in currentValue, which starts as ConnectionStatus and is documented as guarded by lock. The companion offers two snapshot questions. isActive is true for ConnectionStatus and ConnectedState, and isConnected is true for ConnectedState only. Both answer for the moment of the call, so a thread that wants the next answer must ask again. The QUIC client transport already loops on isActive, and it is probably not the only place that cares when a connection ends.

The other tool is changeSignal, which pushes new states to handlers. Turning that into a blocking wait means that every caller needs a lifetime and a latch. That is easy to get subtly wrong. The property already owns a ReentrantLock that guards the value, so a Condition created from that lock is the natural fit. The check and the start of the wait happen under the same lock as the write, so a state change cannot slip in between them unnoticed.

I want two waits, because there are two different questions. awaitConnected waits while the state is ConnectionStatus or IdleState and then reports whether the result is ConnectedState. awaitInactive waits while isActive holds and returns the state that ended the wait, or null on timeout. Returning the state matters because a failure and an ordinary close both stop the connection being active, and a caller probably reacts to them differently. A plain Boolean would force a second read, which could already see something else.

IdleState needs a deliberate choice in each wait. isActive is false for it, so awaitInactive returns IdleState at once, which matches what a loop on isActive does today. For awaitConnected I treat idle as undecided, since an idle property has neither connected nor ended. Giving up there would report a failure that has not happened. If the property stays idle, the time limit still ends the wait.

Take a property still in ConnectionStatus that another thread moves to ConnectedState after 200 milliseconds. Today isActive gives true both before and after that move, so a loop on it never notices the connection, and a loop on isConnected has to keep asking. With the new code awaitConnected(5, TimeUnit.SECONDS) sleeps, is woken by the write and returns true. If the state becomes a FailedState instead, awaitConnected returns false without using up the five seconds, and awaitInactive returns that FailedState. With a timeout of 0 and the state still ConnectionStatus, awaitConnected returns false immediately and awaitInactive returns null.

The wake-up belongs in updateValue, right after currentValue is assigned and before it returns true. signalAll requires the lock to be held, and the rule that currentValue is guarded by lock demands the same of the assignment. I use signalAll rather than signal because the two waits have different conditions, and waking a single thread could pick one whose condition still holds. The shared loop checks its condition again after every wake-up and carries the remaining nanoseconds forward, so a spurious wake-up or an irrelevant change neither ends the wait early nor restarts the clock.

Two limits deserve a place in the comments. A waiter judges the state it finds once it has the lock again, so a connection that comes up and drops very quickly can make awaitConnected return false, and a state that is put back to ConnectionStatus in the meantime keeps it waiting. Also, the waiter is released by the write itself, so it may continue before the handlers on changeSignal have run. Interrupting a waiting thread throws InterruptedException, as usual for a Condition.

Tests should cover a state that is already reached before the call, a change made from another thread, and a timeout with no change. They should also pin down that IdleState ends awaitInactive but not awaitConnected, that moving from ConnectionStatus to ConnectedState does not release awaitInactive, and that two threads in different waits are each released by the state that concerns them.

@@ -7,6 +7,7 @@
 import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.Signal
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -18,12 +19,47 @@
   private var currentValue: ConnectionState = ConnectionStatus
 
   private val changeSignal = Signal<ConnectionState>()
+
+  /** Signalled under [lock] each time [currentValue] is replaced by a new state. */
+  private val stateChanged = lock.newCondition()
 
   companion object {
     /** True until the state has ended: not connected yet, or connected. */
     fun isActive(property: ObservableProperty): Boolean = property.value == ConnectionStatus || property.value == ConnectedState
 
     fun isConnected(property: ObservableProperty): Boolean = property.value == ConnectedState
+  }
+
+  /**
+   * Blocks the calling thread until the connection is established, for at most [timeout].
+   * Returns false when the connection ended instead or the time ran out. An idle property is still waited for.
+   *
+   * The state is judged when the waiting thread resumes, so a connection that was dropped
+   * again right away may be reported as false.
+   */
+  fun awaitConnected(timeout: Long, unit: TimeUnit): Boolean {
+    val state = awaitWhile(timeout, unit) { currentValue == ConnectionStatus || currentValue == IdleState }
+    return state == ConnectedState
+  }
+
+  /**
+   * Blocks the calling thread while the property is active, see [isActive], for at most [timeout].
+   * Returns the state that ended the wait, or null when the property was still active as the time ran out.
+   *
+   * May return before the handlers of [change] have been called with that state.
+   */
+  fun awaitInactive(timeout: Long, unit: TimeUnit): ConnectionState? = awaitWhile(timeout, unit) { isActive(this) }
+
+  /** Evaluates [condition] under [lock]; null when it still holds after [timeout]. */
+  private fun awaitWhile(timeout: Long, unit: TimeUnit, condition: () -> Boolean): ConnectionState? {
+    var remainingNanos = unit.toNanos(timeout)
+    lock.withLock {
+      while (condition()) {
+        if (remainingNanos <= 0) return null
+        remainingNanos = stateChanged.awaitNanos(remainingNanos)
+      }
+      return currentValue
+    }
   }
 
   override fun set(newValue: ConnectionState) {
@@ -101,6 +137,7 @@
         else -> {}
       }
       currentValue = newValue
+      stateChanged.signalAll()
       return true
     }
   }
